Converting a JSONObject to a Bundle flattens every value to text. A number 5 becomes "5", true becomes "true", and a nested object becomes one JSON string. Callers that need real ints, booleans or sub-Bundles must parse the values again. In the other direction, a Bundle that holds a nested Bundle does not come back as a nested JSON object. I want an opt-in way to convert JSON to a Bundle that keeps the basic value types and nesting, so that a round trip through bundleToJson gives back the same shape. The current string-only conversion must stay the default.

Today jsonToBundle walks the keys of the JSONObject and stores each one with putString(key, jsonObject.optString(key)). The comment on that line already names the weakness. optString gives the value's string form, so the original type cannot be recovered from the Bundle. Any caller that wants a count as an int or a flag as a boolean has to read the string and parse it again. A nested object only survives as its JSON text. The header comment sets this against bundleToJson, which keeps each Bundle value's type. The two methods are not symmetric, and that makes a JSON-to-Bundle-to-JSON round trip lossy.

The plain fix would be to make jsonToBundle always store typed values. That would break every existing caller that reads with getString. A Bundle returns null from getString when the stored value is an Integer, so code that works today would quietly get nulls. So the typed behaviour has to be opt-in. I keep the one-argument jsonToBundle(JSONObject) with its exact current results. It delegates to a new jsonToBundle(JSONObject, boolean keepTypes) that passes false. With false, the loop runs the same putString(key, jsonObject.optString(key)) line as before, so nothing changes for existing calls.

With keepTypes true, the loop reads the raw value with opt(key) and hands it to a private helper. The helper checks the runtime type. Boolean goes to putBoolean, Integer to putInt, Long to putLong, Double to putDouble and String to putString. A JSONObject recurses into jsonToBundle(value, true) and is stored with putBundle. Those are the types the JSON parser produces for literals and objects, and each has a matching Bundle setter. I put the helper at the end of the class, not inline in the loop, so the loop stays readable and the recursion into nested objects has one obvious entry point.

Everything else falls back to String.valueOf(value). That covers JSONArray, JSONObject.NULL and number types such as Float or BigDecimal, which only appear when someone builds the JSONObject by hand. A Bundle has no natural home for a heterogeneous JSON array. The text form of a JSONArray and of NULL is what optString already gives for them, so these values look the same in typed mode as in the default mode. That is less surprising than inventing a list encoding that bundleToJson would then have to reverse. Keys are taken from keys() of the same object, so opt never returns Java null here, and String.valueOf never sees a missing key.

For the round trip to close, bundleToJson has to treat a nested Bundle as an object. Right now it calls put(key, bundle.get(key)) below KITKAT and put(key, JSONObject.wrap(bundle.get(key))) from KITKAT on. wrap knows arrays, collections, maps, primitives and strings, not Bundle. On the platform implementation it probably returns null for such a class, and put with a null value removes the key. So a nested Bundle is most likely dropped on newer versions and stored as a raw object on older ones. I read bundle.get(key) once into a local value. If it is a Bundle, I put bundleToJson((Bundle) value). Otherwise the two existing branches run unchanged on that same value. Every non-Bundle key keeps its present result on both API levels, and the catch that drops a key on JSONException is unaffected. The comment about wrap stays true. I add a short comment on the Bundle branch.

An example shows the difference. Take {"count":5,"name":"a","on":true,"inner":{"x":1}}. jsonToBundle with one argument gives, now and after the change, the strings "5", "a", "true" and "{\"x\":1}". bundleToJson of that Bundle gives back {"count":"5","name":"a","on":"true","inner":"{\"x\":1}"}, with everything quoted. With keepTypes true, the Bundle holds int 5, string "a", boolean true and a nested Bundle holding int 1 under "x". bundleToJson of it then gives {"count":5,"name":"a","on":true,"inner":{"x":1}}, which is the original shape.

A second case shows the edges. {"list":[1,2],"gone":null,"big":3000000000} with keepTypes true stores "list" as the string "[1,2]" and "gone" as "null", the same as the default mode. The parser probably yields a Long for "big", because 3000000000 does not fit in an int, so it is stored with putLong. A decimal such as 2.5 arrives as a Double and is stored with putDouble.

The header comment currently says jsonToBundle stores every value as a string and calls the key sets flat. Both statements stop being fully true. I rewrite it to say that strings are the default, that typed mode keeps booleans, ints, longs, doubles, strings and nested objects, and that bundleToJson turns nested Bundles into JSONObjects. I also add a short doc comment on the new overload. getJsonFromFile does not change.

Tests should pin down that the one-argument call still yields only strings for mixed input. They should check that typed mode gives getInt, getLong, getDouble and getBoolean the right values, and that a nested object comes back through getBundle with its own typed values. Arrays and JSON null should fall back to their string text. A typed jsonToBundle followed by bundleToJson should reproduce the input object for scalar and nested values. A Bundle whose values are all scalars should produce the same JSON from bundleToJson as before.

@@ -1,7 +1,9 @@
 /*
- * Converts flat key sets between a JSONObject and a Bundle, and reads a text asset into one
- * string. jsonToBundle stores every value as a string, while bundleToJson keeps each Bundle
- * value's own type. getJsonFromFile reads through the application singleton's asset manager, so
+ * Converts key sets between a JSONObject and a Bundle, and reads a text asset into one
+ * string. jsonToBundle stores every value as a string by default; asked to keep types, it stores
+ * booleans, ints, longs, doubles and strings with their own type and nested objects as nested
+ * Bundles. bundleToJson keeps each Bundle value's own type and turns nested Bundles into nested
+ * JSONObjects. getJsonFromFile reads through the application singleton's asset manager, so
  * that instance must exist before it is called.
  */
 package com.milavan.commonlibrary.utils;
@@ -24,15 +26,29 @@
 public class JsonConvertUtil {
 
     public static Bundle jsonToBundle(JSONObject jsonObject) {
+        return jsonToBundle(jsonObject, false);
+    }
+
+    /**
+     * With keepTypes false every value is stored as its string form, exactly as
+     * jsonToBundle(JSONObject) does. With keepTypes true, booleans, ints, longs, doubles and
+     * strings keep their type, nested objects become nested Bundles, and anything else (arrays,
+     * JSON null, other number types) falls back to its string form.
+     */
+    public static Bundle jsonToBundle(JSONObject jsonObject, boolean keepTypes) {
         Bundle ret = new Bundle();
         if (jsonObject != null) {
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                // optString gives each value's string form, so a number 5 becomes "5" and a nested
-                // object becomes its JSON text; the original type cannot be recovered from the
-                // Bundle.
-                ret.putString(key, jsonObject.optString(key));
+                if (keepTypes) {
+                    putTypedValue(ret, key, jsonObject.opt(key));
+                } else {
+                    // optString gives each value's string form, so a number 5 becomes "5" and a
+                    // nested object becomes its JSON text; the original type cannot be recovered
+                    // from the Bundle.
+                    ret.putString(key, jsonObject.optString(key));
+                }
             }
         }
         return ret;
@@ -45,13 +61,18 @@
                 // A value that put rejects, such as a NaN double, throws JSONException; that key
                 // is dropped and the loop carries on with the rest.
                 try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        jsonObject.put(key, bundle.get(key));
+                    Object value = bundle.get(key);
+                    if (value instanceof Bundle) {
+                        // Nested Bundles become nested JSONObjects on every version, so a Bundle
+                        // built by jsonToBundle with keepTypes converts back to the same shape.
+                        jsonObject.put(key, bundleToJson((Bundle) value));
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                        jsonObject.put(key, value);
                     } else {
                         // On KITKAT and later, wrap turns arrays, collections and maps into
                         // JSONArray or JSONObject before storing; older versions store the raw
                         // value.
-                        jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
+                        jsonObject.put(key, JSONObject.wrap(value));
                     }
                 } catch (JSONException e) {
                 }
@@ -84,4 +105,24 @@
         // Stays null when the asset cannot be opened or read, so callers must check for null.
         return json;
     }
+
+    private static void putTypedValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof JSONObject) {
+            bundle.putBundle(key, jsonToBundle((JSONObject) value, true));
+        } else {
+            // Arrays, JSONObject.NULL and other number types keep the string form the untyped
+            // conversion would give them.
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
